The confirm handler of the ranking dialog scatters the mapping from a selected index to a screen across a labelled switch and a four-level nested conditional. That conditional even carries a fallback empty string that can never be reached. Adding or reordering a competition means editing case labels and the conditional in step, which is easy to get wrong. I want the selectable ranking screens declared once, in dialog order, so that a new entry is a single addition. The chat-room behaviour and every existing index must behave exactly as they do now.

The listener has two kinds, picked by which constructor is called. Kind 0 reads an Integer from the ObjectRef and, if it is not null, runs a labelled block L1 containing a switch on the index. Cases 0 and 1 build an Intent for WorldRankingActivity with IS_WOMEN set to index == 1. Cases 2 and 3 do the same for MatchRecordActivity with index == 3. Cases 4 to 7 build an Intent for CupStatisticsActivity and pick a PATH string through nested conditionals. Every case ends in break L1, and control then reaches dialog.dismiss(). An index with no case skips the switch body and is dismissed as well.

The weakness is structural rather than a wrong result. One fact, "index n opens screen X with extra Y", is spread over three places: the case labels, the comparison inside each arm (index == 1, index == 3), and the PATH conditional. The PATH conditional repeats the case labels 4 to 7 as a chain of inequalities. Its innermost fallback "" can only be reached for an index outside the case group, so it is dead, and the comment has to say so. Adding a fifth competition means a new case label, a new arm in the conditional, and trust that the two agree. Reordering entries in the dialog means touching all three places.

What I want is an ordered table in which position equals index. Each entry says which activity to start and which single extra it carries. The dialog's index then becomes a plain array lookup, and the valid range is the table's length rather than a hand-written list of case labels. I will add a small private static nested class, RankingScreen, and a static array, RANKING_SCREENS, of eight entries in the current order. RankingScreen holds the target class, a nullable Boolean for IS_WOMEN and a nullable String for PATH. Two static factories cover the shapes that exist today. ranking(target, isWomen) is used for the world ranking and match record screens. cup(path) always targets CupStatisticsActivity. A createIntent(activity) method puts only the extras that are set.

I considered storing the extra as a generic key and Object value. Intent.putExtra is overloaded by type, though, and a boolean must go in as a boolean, or WorldRankingActivity would read a different extra type. Keeping two typed fields, and calling putExtra with booleanValue() for the flag, keeps the stored extras identical to what the current lines store: a boolean under IS_WOMEN and a String under PATH. A cup entry never sets IS_WOMEN, and a ranking entry never sets PATH, which is what the current arms do.

I also considered keeping the switch and only flattening the PATH conditional into a small array. That removes the dead "" but keeps the three-way coupling between case labels, equality checks and the array. The table removes all of it at once, so I prefer it.

The onClick branch for kind 0 shrinks to reading the Integer, calling openRankingScreen with the index, then dismissing. openRankingScreen returns without starting anything when the index is negative or not below RANKING_SCREENS.length. Otherwise it starts the Intent built by the entry. Ordering is preserved: the screen is started first and the dialog dismissed afterwards, as now. An out-of-range index still opens nothing and still dismisses. A null selection still returns without dismissing, because the null check stays around both calls.

For symmetry, and so that onClick reads as a dispatcher, I will move the kind 1 body into openChatRoom(activity, number). The dismiss stays in onClick, before the call, so the existing rule still holds: the dialog closes before the profile is looked up, and a missing profile closes it without opening a chat. openChatRoom reads the profile from activity.getViewModel().userProfile exactly as before. It puts USER_PROFILE and CHAT_ROOM_NUMBER as number + 1, and I will keep the one-based comment next to that line. The only reordering is that num2.intValue() is now evaluated after dismiss. Unboxing a non-null Integer has no side effects, so nothing observable changes.

Nothing public moves. The fields kind, selectedIndex, activity and dialog stay as they are. So do both constructors with their parameter orders. MainMenuClickListener creates the kind-0 listener with (selectedIndex, activity, dialog[0]), and that call compiles and behaves as today. The new class, array and helper methods are all private, so no other file can come to depend on them. No import is needed: Class<?> is in java.lang, and Intent, the activity classes and ProfileModel are already imported. The header comment changes from "maps the index to a screen" to "looks the index up in an ordered table", and the per-case comments move onto the table, since the switch they describe goes away.

Two examples. With the ObjectRef holding 5, the current code enters the 4-to-7 group. index != 4 is true and index != 5 is false, so PATH becomes "europe2024", CupStatisticsActivity starts, and the dialog dismisses. Under the new lines, 5 is within bounds and RANKING_SCREENS[5] is cup("europe2024"). That gives an Intent for CupStatisticsActivity with PATH "europe2024" and no IS_WOMEN, followed by the same dismiss. With the ObjectRef holding 1, both versions start WorldRankingActivity with IS_WOMEN true.

Out of range, with 9 the current switch matches nothing, falls out of L1 and dismisses. The new bound check sees 9 >= 8, returns without starting anything, and the dismiss follows. With -1, the current code again matches no case. The new check catches index < 0 before the array is touched, so there is no ArrayIndexOutOfBoundsException, and the dialog is dismissed as before.

Edge cases I am keeping in mind. A negative index must be rejected before indexing, which the explicit lower bound handles. The static array initialiser refers to the nested class declared later in the file, and that is legal because nested class declarations are not order-sensitive. createIntent must not add an IS_WOMEN extra to cup entries. CupStatisticsActivity probably ignores unknown extras, but keeping the extras identical avoids relying on that. The table must keep exactly the current order, because the dialog's list positions presumably line up with these indices. That is the main thing a future maintainer must respect, and the table's comment says so.

A test should pin down, for each index from 0 to 7, the started activity class and the exact extras: IS_WOMEN false or true for 0 to 3, and PATH worldCup2022, europe2024, southAmerica2024 and olympic2024 for 4 to 7. It should check that indices 8 and -1 start nothing but still dismiss. It should check that a null selection neither starts anything nor dismisses. For kind 1, it should check that the dialog is dismissed even when the profile is null. It should also check that with a profile present, selection 0 starts ChatRoomActivity with CHAT_ROOM_NUMBER 1 and the same profile under USER_PROFILE.

@@ -1,8 +1,8 @@
 /*
  * Two behaviours are chosen by constructor overload, which differ only in the order of the
- * activity and dialog parameters. Kind 0 maps the selected Integer index to a ranking,
- * match-record or cup-statistics screen. Kind 1 opens a chat room with the current user profile. A
- * null selection leaves the dialog open in both cases.
+ * activity and dialog parameters. Kind 0 looks the selected Integer index up in an ordered table
+ * of ranking, match-record and cup-statistics screens. Kind 1 opens a chat room with the current
+ * user profile. A null selection leaves the dialog open in both cases.
  */
 package app.competition.dialog;
 
@@ -28,6 +28,20 @@
 	public final MainActivity activity;
 
 	public final Dialog dialog;
+
+	// One entry per selectable index, in the order the dialog lists them. Ranking and record
+	// screens come in pairs: an even index is the men's view and an odd one the women's
+	// (IS_WOMEN). Cup entries pass the competition through PATH.
+	private static final RankingScreen[] RANKING_SCREENS = {
+			RankingScreen.ranking( WorldRankingActivity.class, false ),
+			RankingScreen.ranking( WorldRankingActivity.class, true ),
+			RankingScreen.ranking( MatchRecordActivity.class, false ),
+			RankingScreen.ranking( MatchRecordActivity.class, true ),
+			RankingScreen.cup( "worldCup2022" ),
+			RankingScreen.cup( "europe2024" ),
+			RankingScreen.cup( "southAmerica2024" ),
+			RankingScreen.cup( "olympic2024" )
+	};
 
 
 	public RankingSelectionClickListener(ObjectRef selectedIndex, MainActivity activity, Dialog dialog) {
@@ -55,50 +69,9 @@
 				// The ObjectRef holds an Integer, or null when nothing is selected.
 				Integer num = (Integer) selectedIndex.element;
 				if ( num != null ) {
-					L1: {
-						int index = num.intValue();
-
-						// Indices come in pairs: an even index is the men's view and an odd one
-						// the women's (IS_WOMEN). Indices outside 0 to 7 open nothing, but they
-						// still reach the dismiss below.
-						switch ( index ) {
-							case 0:
-							case 1:
-
-								Intent intent = new Intent( activity, WorldRankingActivity.class);
-								intent.putExtra( "IS_WOMEN", index == 1);
-								activity.startActivity( intent );
-								break L1;
-							case 2:
-							case 3:
-
-								intent = new Intent( activity, MatchRecordActivity.class);
-								intent.putExtra( "IS_WOMEN", index == 3);
-								activity.startActivity( intent );
-								break L1;
-							case 4:
-							case 5:
-							case 6:
-							case 7:
-
-								intent = new Intent( activity, CupStatisticsActivity.class);
-								// 4 gives worldCup2022, 5 europe2024, 6 southAmerica2024 and 7
-								// olympic2024; the empty string is never reached in this case
-								// group.
-								intent.putExtra( "PATH", index != 4 ?
-										(index != 5 ?
-												(index != 6
-														? (index != 7 ? "" : "olympic2024") :
-														"southAmerica2024")
-
-												: "europe2024")
-
-										: "worldCup2022");
-
-								activity.startActivity( intent );
-								break L1;
-						}
-					}
+					// Indices outside the table open nothing, but they still reach the dismiss
+					// below.
+					openRankingScreen( activity, num.intValue() );
 					dialog.dismiss();
 				}
 				return;
@@ -106,19 +79,69 @@
 
 				Integer num2 = (Integer) selectedIndex.element;
 				if (num2 != null) {
-					int number = num2.intValue();
 					// The dialog closes before the profile check, so a missing profile closes it
 					// without opening a chat.
 					dialog.dismiss();
-					ProfileModel profile = (ProfileModel) activity.getViewModel().userProfile.getValue();
-					if (profile != null) {
-						Intent intent2 = new Intent(activity, ChatRoomActivity.class);
-						intent2.putExtra("USER_PROFILE", profile);
-						// Room numbers are one-based: index 0 opens room 1.
-						intent2.putExtra("CHAT_ROOM_NUMBER", number + 1);
-						activity.startActivity(intent2);
-					}
+					openChatRoom(activity, num2.intValue());
 				}
 		}
 	}
+
+	// Starts the screen listed at index in RANKING_SCREENS. An index outside the table opens
+	// nothing.
+	private static void openRankingScreen(MainActivity activity, int index) {
+		if ( index < 0 || index >= RANKING_SCREENS.length ) {
+			return;
+		}
+		activity.startActivity( RANKING_SCREENS[index].createIntent( activity ) );
+	}
+
+	// Opens the chat room for the zero-based number with the current user profile, or nothing
+	// when no profile is available.
+	private static void openChatRoom(MainActivity activity, int number) {
+		ProfileModel profile = (ProfileModel) activity.getViewModel().userProfile.getValue();
+		if (profile != null) {
+			Intent intent = new Intent(activity, ChatRoomActivity.class);
+			intent.putExtra("USER_PROFILE", profile);
+			// Room numbers are one-based: number 0 opens room 1.
+			intent.putExtra("CHAT_ROOM_NUMBER", number + 1);
+			activity.startActivity(intent);
+		}
+	}
+
+	// A selectable screen and the single extra it receives: IS_WOMEN for ranking and record
+	// screens, PATH for cup statistics.
+	private static final class RankingScreen {
+
+		final Class<?> target;
+
+		final Boolean isWomen;
+
+		final String path;
+
+		private RankingScreen(Class<?> target, Boolean isWomen, String path) {
+			this.target = target;
+			this.isWomen = isWomen;
+			this.path = path;
+		}
+
+		static RankingScreen ranking(Class<?> target, boolean isWomen) {
+			return new RankingScreen( target, Boolean.valueOf( isWomen ), null );
+		}
+
+		static RankingScreen cup(String path) {
+			return new RankingScreen( CupStatisticsActivity.class, null, path );
+		}
+
+		Intent createIntent(MainActivity activity) {
+			Intent intent = new Intent( activity, target );
+			if ( isWomen != null ) {
+				intent.putExtra( "IS_WOMEN", isWomen.booleanValue() );
+			}
+			if ( path != null ) {
+				intent.putExtra( "PATH", path );
+			}
+			return intent;
+		}
+	}
 }
